The saved-token auto-login test can pass for the wrong reason. If the accepted call also opens the login screen, nothing notices, and that leftover start then satisfies the check meant for the refused call. The test should fail when an accepted auto-login sends the user to the login screen, and should judge the refused call only by what that call itself causes.

After the first autoLogin the test waits only for longExpire to become non-empty and then moves straight on to user 20001. The wait labelled "refused" polls getNextStartedActivity on the application's shadow and succeeds as soon as it sees an intent for NewMember_Login_Activity. That queue keeps every start until somebody takes it, and nothing takes from it between the two calls. The second check therefore cannot tell which call opened the login screen.

Suppose the first call refreshes longExpire but also opens the login screen. Under the present lines "accepted" passes, and the first poll of "refused" finds the leftover intent and passes too, even if the second call does nothing at all. With the new lines the same run stops at "still logged in", because the intent is already in the queue when that assertion looks. There is a similar blind spot on the expiry: longExpire is still filled from the first call when the second one starts, so a refused call that writes a fresh value and opens the login screen goes unnoticed. Once the key is removed together with the change of userId, any such value makes the final comparison with the empty string fail.

I put the queue handling in a small helper, loginScreenStarted, which takes every recorded start and reports whether any of them was the login screen. Emptying the queue matters as much as the answer: one call both checks the accepted step and leaves a clean queue for the refused one. Only draining before the second call would fix the mix-up, but it would silently throw away the evidence that the first call misbehaved. Comparing just the next intent would not be enough either, since a login start could sit behind some other start. The helper keeps querying the application's shadow, and the comment explaining why moves along with that query.

The wait for the refusal still polls, so a login screen that opens late is still found; each poll now looks at all pending starts instead of one. The check after the accepted call is immediate, not a wait, because it asserts an absence. It covers what is recorded by the time longExpire appears. A start that arrives later than that could still slip through, but autoLogin probably does its work for one reply in one go, and a fixed delay would slow every run for little gain. Removing longExpire before the second call should not alter its path, since the first call also runs with that key removed.

The test should pin down three things: an accepted auto-login refreshes the expiry without opening the login screen, a refused one opens the login screen, and the refused one stores no new expiry. The existing "accepted" and "refused" checks keep their labels and meaning, so the sequence is only stricter. The helper stays private, and the only new import is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         return screen;
     }
 
+    /**
+     * Takes every activity start recorded so far and tells whether one of them opened the login
+     * screen. The queue is empty afterwards, so the next call only sees later starts.
+     */
+    private static boolean loginScreenStarted() {
+        boolean started = false;
+        Intent i;
+        // The login screen is started from the application context, so the application's
+        // shadow is queried.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started |= i.getComponent().getClassName().equals(NewMember_Login_Activity.class.getName());
+        }
+        return started;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
         login("654321");
@@ -77,15 +93,13 @@
         prefs.edit().remove("longExpire").commit();
         AutoLoginUtils.autoLogin();
         assertTrue("accepted", ShopServerRule.await(() -> !prefs.getString("longExpire", "").isEmpty()));
+        assertFalse("still logged in", loginScreenStarted());
 
         // 别人的编号配这个令牌：要求重新登录
-        prefs.edit().putString("userId", "20001").commit();
+        // longExpire is removed again so that a value afterwards could only come from this call.
+        prefs.edit().putString("userId", "20001").remove("longExpire").commit();
         AutoLoginUtils.autoLogin();
-        assertTrue("refused", ShopServerRule.await(() -> {
-            // The login screen is started from the application context, so the application's
-            // shadow is queried.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(NewMember_Login_Activity.class.getName());
-        }));
+        assertTrue("refused", ShopServerRule.await(() -> loginScreenStarted()));
+        assertEquals("no new expiry", "", prefs.getString("longExpire", ""));
     }
 }
